On the premium purchase screen, the discounted monthly price and its countdown can disagree with the coupons the user actually holds. A coupon whose end time has already passed is still shown as a discount, and it hides a valid coupon behind it in the list. When the coupon list becomes empty, the old discount and timer stay on screen. When one coupon runs out, a remaining valid one is ignored.

The screen should show a discount only while a coupon has at least a whole second left, move on to the next valid coupon, and otherwise show the full monthly price.

The coupon display is driven by a flow from `CouponManager.observeCouponsForProduct(monthlyProduct)`. Today each emitted list is reduced with `firstOrNull()`, nulls are dropped by `filterNotNull()`, and whatever survives goes to `updateDiscountUi(true, monthlyCoupon)`. That method turns `endDate` into seconds and starts a countdown, and the countdown's completion block calls the method again with `false` to bring the full price back. So there is exactly one route back to the full price, and it depends on a countdown running to its end.

The first weakness is that nothing compares the coupon's end time with the clock before the discount is displayed. The condition is only `b && monthlyCoupon != null`, and `diff` is computed after `flTimerLayer` has already been made visible. Suppose the clock reads T and the only coupon has an `endDate` of T minus 60,000 ms. Then `diff` is -60, the discount is on screen, and `countDownMinute` receives a negative number of seconds. What that helper does with -60 still has to be checked, but the screen should not rely on it to undo something that should never have been displayed.

The second weakness comes from taking the first element without looking at it. Take a list with coupon A ending at T minus 60,000 ms and coupon B ending at T plus 90,000 ms. The present lines choose A, compute -60 and never consider B. With the new lines A has -60 seconds left and is skipped, B has 90 seconds left and is chosen, and the countdown starts at 90. The user then sees the offer that can still be used.

The third weakness is the `filterNotNull()` step. It makes sense for the very first emission, because the full price is already displayed at that point. It is wrong for later ones. If a coupon is showing and the next list is empty, because the coupon was probably used or withdrawn, the null is swallowed and `updateDiscountUi` does not run. The discounted price and the timer then stay until the old countdown finishes. An empty list is information here, so it has to reach the display code.

For this reason I pass the whole list to `updateDiscountUi` and let that method make the choice. The alternative that stays closest to the present code is to keep the boolean and the nullable coupon, replace `firstOrNull()` with a filtered version in the flow, and call the method with `false` when nothing is found. That covers expired coupons and empty lists, but the completion block would still know only about one coupon. It also keeps two parameters that say the same thing, since `true` with a null coupon already means `false`. A single list parameter expresses every case, and an empty list is the natural way to ask for the full price.

Having the list available also settles what happens when a countdown ends. Today the completion block always goes back to the full price, even if another coupon in the same list is good for a further ten minutes. The new completion block calls `updateDiscountUi(monthlyCoupons - monthlyCoupon)`, so the coupon that just ran out is left out and the rest are examined against a fresh clock reading. With A ending in 90 seconds and B ending in 600 seconds, A is shown first, and B then takes over with roughly 510 seconds left. With A alone, the remaining list is empty and the full price returns as it does now.

I remove the finished coupon explicitly instead of running the same list through the time check again. The countdown works in whole seconds and ticks on its own, so it can end slightly before `endDate` is reached. Re-examining the same list could then pick the same coupon again and start a tiny countdown, possibly several times in a row. Because the list gets shorter on every completion, the chain of calls is bounded by the number of coupons, whatever the exact timing is.

The time calculation moves into a small helper, `remainingSeconds`, which uses the same arithmetic as today: the difference in milliseconds divided by 1000. A coupon counts as valid only when the result is above zero. Integer division truncates, so a coupon with 500 ms left gives 0 and is treated as expired. Under the present lines it would be shown with a countdown of 0 seconds. The clock is read once per call and passed in, so the choice of coupon and the length of the countdown cannot disagree.

The cancellation of `countDownTimer` has to move as well. At the moment it happens only on the branch that displays a coupon, which is enough as long as the other branch is reached solely from a finished countdown. Now that an empty or fully expired list can reach the other branch while a countdown is still running, the old job would keep writing to `stopWatch` and later fire its completion block with an outdated list. Cancelling at the top of the method, and setting the field to null, covers both branches.

There are two assumptions to confirm outside this class. The first is that `countDownMinute` runs its completion block only when the count is finished, and not when the job is cancelled. The present code already relies on that whenever coupons are emitted twice. The second is that no coupon uses a special `endDate`, such as zero, to mean that it never expires. Such a coupon would already produce a negative countdown today, and with the new check it would simply not be displayed.

Nothing changes for the code that opens this screen. `PayLaunchController` creates `Style1PayFragment()` without arguments and `FullScreenPayActivity` places it in the content view, and neither touches the private method whose parameters change. The `filterNotNull` and `map` imports lose their only purpose in this chain, so they go too. The comments that describe filtered lists and the return of the full price need to be brought in line with the new behaviour.

Tests should pin down the choice of coupon and the transitions between states. Useful cases are a list with only an expired coupon, an expired coupon followed by one with 90 seconds left, and a coupon with 500 ms left. For the transitions, an empty list emitted while a discount is showing should hide the timer layer and stop the countdown. A finished countdown should move to the second coupon if there is one, and to the full price if there is none. Emitting the same valid coupon twice should still leave a single countdown running.

@@ -2,10 +2,11 @@
  * Shows a premium purchase screen with monthly, yearly and permanent options, logs its display and
  * dismissal, and starts billing for the selected option. onCreateView inflates a tall or short
  * layout, wires the clicks, registers one view group per product with productSelector (yearly
- * selected first), then fills in the prices. A coupon flow for the monthly product puts in a
- * discounted monthly price and starts a countdown; when the countdown completes, the full price
- * comes back. The selection callbacks restyle the groups, and payWithSelection maps the selected
- * key back to a product.
+ * selected first), then fills in the prices. A coupon flow for the monthly product puts in the
+ * discounted monthly price of the first coupon with time left and starts a countdown; when that
+ * coupon runs out, the next one with time left takes over, and without one the full price comes
+ * back. The selection callbacks restyle the groups, and payWithSelection maps the selected key
+ * back to a product.
  */
 package com.video.ritmo.ui.pay
 
@@ -38,10 +39,8 @@
 import com.video.ritmo.utils.CountDownUtils
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.launchIn
-import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 import java.util.Calendar
 import java.util.Date
@@ -60,8 +59,8 @@
     private val productSelector: SelectGroup<View> = SelectGroup()
 
     /**
-     * Holds the running coupon countdown, so a new coupon emission can cancel the old countdown
-     * before it starts another.
+     * Holds the running coupon countdown, so each update of the discount display can cancel the
+     * old countdown first, whether or not another one follows. Null while no coupon is shown.
      */
     private var countDownTimer: Job? = null
 
@@ -137,14 +136,12 @@
                 "仅" + DeviceHelper.formatPriceWithYen(yearlyProduct.price / 12L, true) + "/每月"
             val paidState = PayOrderQueryManager.getPremiumPaidStatus()
             // flowOn moves only the upstream coupon lookup to IO, and collection runs in
-            // lifecycleScope. Only the first coupon in each list is used. Empty lists are filtered
-            // out, so the full monthly price stays until a non-empty list arrives, and each later
-            // emission runs updateDiscountUi again.
+            // lifecycleScope. Every list is passed on whole, and updateDiscountUi picks the coupon
+            // to show. Empty lists are passed on too, because they mean that a discount shown
+            // earlier has to go away.
             CouponManager.observeCouponsForProduct(monthlyProduct).flowOn(Dispatchers.IO)
-                .map { it.firstOrNull() }
-                .filterNotNull()
-                .onEach { monthlyCoupon ->
-                    updateDiscountUi(true, monthlyCoupon)
+                .onEach { monthlyCoupons ->
+                    updateDiscountUi(monthlyCoupons)
                 }.launchIn(lifecycleScope).start()
             // The membership line is refreshed only for status 3. Otherwise tvVipState keeps its
             // layout text.
@@ -155,12 +152,27 @@
     }
 
     /**
-     * Called with true and a coupon, it shows the discounted price, the struck-through original
-     * price and a countdown. Called with false or a null coupon, it hides the hint and timer and
-     * restores the full monthly price.
-     */
-    private fun updateDiscountUi(b: Boolean, monthlyCoupon: Coupon?) {
-        if (b && monthlyCoupon != null) {
+     * Whole seconds from now until the coupon ends. endDate and now are both in milliseconds, so a
+     * coupon ending 90,000 ms after now gives 90. Zero or less means the coupon has run out.
+     */
+    private fun remainingSeconds(coupon: Coupon, now: Long): Long {
+        return (coupon.endDate - now) / 1000
+    }
+
+    /**
+     * Picks the first coupon that still has time left and shows the discounted price, the
+     * struck-through original price and a countdown for it. If there is no such coupon, it hides
+     * the hint and timer and restores the full monthly price.
+     */
+    private fun updateDiscountUi(monthlyCoupons: List<Coupon>) {
+        // Cancelling first keeps at most one countdown writing to stopWatch, and none once the
+        // coupons are gone.
+        countDownTimer?.cancel()
+        countDownTimer = null
+        // The clock is read once, so the choice of coupon and its countdown always agree.
+        val now = Date().time
+        val monthlyCoupon = monthlyCoupons.firstOrNull { remainingSeconds(it, now) > 0 }
+        if (monthlyCoupon != null) {
             // 显示优惠后价格
             val discount =
                 CouponManager.getProductDiscount(
@@ -176,19 +188,14 @@
                 )
             )
             binding.flTimerLayer.setVisible()
-            // endDate and Date().time are both in milliseconds, so dividing by 1000 gives seconds
-            // left. A coupon ending 90,000 ms from now gives 90.
-            var diff =
-                (monthlyCoupon.endDate - Date().time) / 1000
-            // Cancelling first keeps only one countdown writing to stopWatch when coupons are
-            // emitted more than once.
-            countDownTimer?.cancel()
+            val diff = remainingSeconds(monthlyCoupon, now)
             // Each tick passes its value to stopWatch. The completion block calls this method
-            // again with false, which runs the else branch and removes the discount display.
+            // again without the finished coupon, so the next valid one takes over, or the else
+            // branch removes the discount display.
             countDownTimer = CountDownUtils.countDownMinute(lifecycleScope, diff.toInt(), 1000, {
                 binding.stopWatch.setTime(it)
             }, {
-                updateDiscountUi(false, null)
+                updateDiscountUi(monthlyCoupons - monthlyCoupon)
             })
         } else {
             binding.flTimerLayer.setGone()
